The update that sets the captured state to false is spelled out separately for six different ids, so a future correction could reach some of them and miss others. Those ids should share a single definition of that update, with every id behaving exactly as it does today.

In this switch, ids 9, 7, 6, 5, 4 and 3 each have their own block, and all six blocks do the same thing: call setValue(Boolean.FALSE) on b_3 and return Unit.INSTANCE. I find no wrong result in these branches, so this is a maintenance weakness rather than a failure. The cause is plain repetition. Anyone changing how the state is cleared has to find six identical bodies, and id 9 is the easiest to miss because the flipping branch for id 8 sits between it and the rest.

I want those ids to be stacked labels on one body, which the switch supports directly. Moving the body into a private helper would still leave six blocks that each call it and return, so most of the repetition would survive. Folding the ids into the default branch is not an option, because that branch hands the state to b$c$a$a.a and returns whatever it gives back. Id 9 has to move below id 8 to join the group. That is safe because label order does not affect which branch a distinct constant selects, and the id 8 block ends in a return, so it cannot run on into the group.

Take id 9 with the state holding true. Today the state becomes false and invoke returns Unit.INSTANCE; with the shared body the same two things happen, reached through the stacked label. Id 5 with the state already false still makes one setValue(Boolean.FALSE) call and returns the same Unit.INSTANCE. Id 8 keeps its own block, so true still flips to false and false to true.

The real risk is dropping a label, since that id would then silently land in the default branch instead of failing to compile. A test should therefore run each of 3, 4, 5, 6, 7 and 9 on a state holding true, and check that it ends up false and that Unit.INSTANCE comes back. One more check on id 8, starting from false and expecting true, would confirm that it stays out of the group.

@@ -36,10 +36,6 @@
                 // Default branch: taken for every id not listed.
                 return b$c$a$a.a(this.b_3);
             }
-            case 9: {
-                this.b_3.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 8: {
                 final MutableState mutableState = this.b_3;
                 // Reads and negates the current value, so two calls bring it back to where it was;
@@ -47,22 +43,11 @@
                 mutableState.setValue(!(Boolean)mutableState.getValue());
                 return Unit.INSTANCE;
             }
-            case 7: {
-                this.b_3.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.b_3.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.b_3.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.b_3.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 9:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
             case 3: {
                 this.b_3.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
